The browser-based IAM Identity Center sign-in always requests the single scope sso:account:access, and no connection setting can change that. Users whose Identity Center application needs more or different scopes have no way to ask for them. Add an optional connection parameter, SsoOidcScopes (alias sso_oidc_scopes), that takes a list of scopes separated by commas or whitespace. The current default should stay when the parameter is absent. Malformed values should be rejected with a clear error. Tokens obtained for different scope sets must never be shared through the token cache.

Today `create` builds the scope list from one constant: `scopes` is `Collections.singletonList(DEFAULT_SCOPE)`, and the comment on `DEFAULT_SCOPE` says so directly ("The only scope requested; no parameter changes it"). That list goes straight into `SsoOidcAuthCodeFlow`. Every connection through this factory therefore asks the authorization server for exactly `sso:account:access`, whatever the deployment needs. The flow already accepts a `List<String>`, so the limit is only in how the factory builds the list.

The fix is a fifth parameter owned by the factory. It is declared the same way as the other four, `ConnectionParameter.<String>builder().name("SsoOidcScopes").alias("sso_oidc_scopes").build()`, and it is public like its siblings so that tests and documentation can refer to it. It is optional, so it stays out of the `checkIfPresentAndThrow` list. That list keeps its four entries and its order, so a connection without a role still fails first with a message naming `SsoOidcRoleName`.

I considered reading scopes as a list-typed parameter. The other parameters here are all `ConnectionParameter<String>`, though, and I do not want to depend on converters I cannot confirm exist. I keep the string type and parse the value in a private static helper. The helper splits on runs of commas and whitespace (`[,\s]+`). That lets a user write "a,b", "a b" or "a, b" and get the same result. Both forms are natural: OAuth itself separates scopes with spaces, and JDBC URLs often favour commas.

Parsing drops empty tokens. A leading separator produces an empty first element from `split`, and so does a blank value. Duplicates are removed with a `LinkedHashSet`, so the first occurrence of each scope keeps its place. Sending the same scope twice serves no purpose, and removing repeats keeps the cache key stable. The result is wrapped with `Collections.unmodifiableList` so nothing downstream can change it.

If the parameter is present but yields no scopes, for example a value made only of commas or spaces, I throw an `IllegalArgumentException` whose message names `SsoOidcScopes`. Falling back silently to the default would hide a configuration mistake. The exception type matches what `create` already throws for a bad start URL, where the `IOException` from `validateSsoURL` is rethrown as `IllegalArgumentException`. Whether a completely empty value even reaches the map as present probably depends on how connection properties are parsed. Either way, the outcome is sensible: absent gives the default, and blank gives a clear error.

Each token is also checked against the character set OAuth allows in a scope token. That set is printable ASCII from 0x21 to 0x7E, excluding the double quote and the backslash. Whitespace never reaches this check because it is a separator, so the check mainly rejects control characters, non-ASCII text, quotes and backslashes. Catching these locally gives a message that names the offending scope. Otherwise the user would only see a rejection from the authorization endpoint after the browser had already opened.

The cache needs the most care. `constructCacheKey` currently combines only start URL, account and role, for example `BrowserSSOOIDC_u_123_r`. When `ENABLE_TOKEN_CACHING_PARAMETER` is true, that key is used with the shared `ssoTokenCache`. With configurable scopes, two connections that match on URL, account and role but differ in scopes would share a token granted for only one of the scope sets. So the scopes must become part of the key.

I do not want to change the key for connections that use the default scope. Keys that exist today should keep working, and nothing about those connections changes. `constructCacheKey` therefore returns the existing format unchanged when the resolved list equals `Collections.singletonList(DEFAULT_SCOPE)`. `List.equals` compares elements across list implementations, so this also covers a user who writes `sso:account:access` explicitly. That user gets the same key and the same tokens as the default, which is correct because the request is identical.

For any other scope set, the key gets an underscore and the scopes, sorted and joined with single spaces. Sorting makes the key independent of the order in which the user listed the scopes. The request still carries the user's order, since only the key uses the sorted copy. Joining with spaces cannot be ambiguous because validated tokens never contain a space. Scopes themselves may contain underscores, but the fixed position of the suffix and the default check still keep default and non-default keys apart.

Two examples show the effect. With start URL "u", account "123", role "r" and no scopes parameter, the current code requests `[sso:account:access]` with key `BrowserSSOOIDC_u_123_r`, and the new code does exactly the same. With `SsoOidcScopes` set to "b, a,b", the current code ignores the setting and requests `[sso:account:access]` with key `BrowserSSOOIDC_u_123_r`. The new code requests `[b, a]` with key `BrowserSSOOIDC_u_123_r_a b`. A value of ", ," now raises an `IllegalArgumentException` mentioning `SsoOidcScopes`, and so does a scope such as `a"b`.

The call that resolves scopes stays where the list is built now, after the start URL has been validated and after account and role have been read. Existing failures keep their order: missing parameters first, then an invalid start URL, and scope errors only after that. Both the auth-code flow and `constructCacheKey` take the resolved list, so the cache key always matches what is actually requested.

Several comments become false and need fixing. The class header says `create` checks "the four parameters defined here" and that start URL, account and role form the cache key. It should now describe four required parameters plus the optional scopes parameter, with scopes joining the key when they differ from the default. The `DEFAULT_SCOPE` comment becomes "requested when the scopes parameter is absent". The comment in `connectionParameters` should list the optional scopes setting, and the new parameter is added to that returned list directly after the role name, so that tooling which enumerates parameters finds it.

Tests should pin down several points: the default scope and unchanged key when the parameter is absent; comma, space and mixed separators giving the same list; duplicates dropped with first-occurrence order kept; an error naming `SsoOidcScopes` for separator-only input and for a token with a quote or backslash; and, with caching enabled, two connections that differ only in scopes getting distinct cache entries. The existing missing-role test should keep passing because the required check is untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a credentials provider that signs in through AWS IAM Identity Center with a browser-based
  * authorization-code flow, then obtains credentials for a given account and role. create checks
- * the four parameters defined here and validates the start URL. It then clamps the listen timeout,
- * chooses either the shared token cache or a no-op cache, and builds the SSO OIDC and SSO clients
- * through JwtTrustedIdentityProviderUtils. The clients, flow, account, role, cache and cache key
- * are handed to BrowserSsoOidcCredentialsProvider. The start URL, account and role form the cache
- * key, so connections that match on all three share cached tokens when caching is enabled.
+ * the four required parameters defined here and validates the start URL. It then resolves the
+ * requested scopes from the optional scopes parameter, clamps the listen timeout, chooses either
+ * the shared token cache or a no-op cache, and builds the SSO OIDC and SSO clients through
+ * JwtTrustedIdentityProviderUtils. The clients, flow, account, role, cache and cache key are
+ * handed to BrowserSsoOidcCredentialsProvider. The start URL, account and role form the cache
+ * key, and the scopes join it when they differ from the default, so connections that match on
+ * all of these share cached tokens when caching is enabled.
  */
 package com.amazon.athena.jdbc.authentication;
 
@@ -22,12 +24,15 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
@@ -40,7 +45,7 @@
      */
     private static final String CLIENT_NAME = "AmazonAthenaJDBCDriver";
     /**
-     * The only scope requested; no parameter changes it.
+     * The scope requested when SSO_OIDC_SCOPES_PARAMETER is absent.
      */
     private static final String DEFAULT_SCOPE = "sso:account:access";
     private static final int DEFAULT_LISTEN_PORT = 7890;
@@ -61,6 +66,13 @@
 
     public static final ConnectionParameter<String> SSO_OIDC_ROLE_NAME_PARAMETER =
             ConnectionParameter.<String>builder().name("SsoOidcRoleName").alias("sso_oidc_role_name").build();
+
+    /**
+     * Optional list of scopes separated by commas, whitespace or both. When absent, only
+     * DEFAULT_SCOPE is requested; when present, it must name at least one valid scope.
+     */
+    public static final ConnectionParameter<String> SSO_OIDC_SCOPES_PARAMETER =
+            ConnectionParameter.<String>builder().name("SsoOidcScopes").alias("sso_oidc_scopes").build();
 
     /**
      * Used only when ENABLE_TOKEN_CACHING_PARAMETER is true; otherwise create substitutes a fresh
@@ -113,7 +125,7 @@
         String ssoOidcRegion = SSO_OIDC_REGION_PARAMETER.findValue(parameters).get();
         String accountId = SSO_OIDC_ACCOUNT_ID_PARAMETER.findValue(parameters).get();
         String roleName = SSO_OIDC_ROLE_NAME_PARAMETER.findValue(parameters).get();
-        List<String> scopes = Collections.singletonList(DEFAULT_SCOPE);
+        List<String> scopes = resolveScopes(parameters);
         // Reads LISTEN_PORT, not the IDP_PORT_NUMBER parameter that the trusted identity
         // propagation factory uses.
         int listenPort = ConnectionParameters.LISTEN_PORT.findValue(parameters).orElse(DEFAULT_LISTEN_PORT);
@@ -129,7 +141,7 @@
         } else {
             effectiveCache = new NoOpCache<>();
         }
-        String cacheKey = constructCacheKey(ssoStartUrl, accountId, roleName);
+        String cacheKey = constructCacheKey(ssoStartUrl, accountId, roleName, scopes);
 
         // The region string is passed through as given; Region.of does not check it against known
         // regions.
@@ -152,21 +164,67 @@
         return new BrowserSsoOidcCredentialsProvider(authCodeFlow, ssoClient, accountId, roleName, effectiveCache, cacheKey);
     }
 
-    private String constructCacheKey(String ssoStartUrl, String accountId, String roleName) {
+    private String constructCacheKey(String ssoStartUrl, String accountId, String roleName, List<String> scopes) {
         // For example, start URL "u", account "123" and role "r" give "BrowserSSOOIDC_u_123_r";
         // the prefix keeps these keys apart from other providers' keys.
-        return String.format("BrowserSSOOIDC_%s_%s_%s", ssoStartUrl, accountId, roleName);
+        String baseKey = String.format("BrowserSSOOIDC_%s_%s_%s", ssoStartUrl, accountId, roleName);
+        if (scopes.equals(Collections.singletonList(DEFAULT_SCOPE))) {
+            return baseKey;
+        }
+        // Tokens granted for other scopes must not be served to a connection that asked for the
+        // default scope, and vice versa. Sorting makes the key independent of the order in which
+        // the scopes were listed, e.g. scopes "b" and "a" give "BrowserSSOOIDC_u_123_r_a b".
+        List<String> sortedScopes = new ArrayList<>(scopes);
+        Collections.sort(sortedScopes);
+        return baseKey + "_" + String.join(" ", sortedScopes);
+    }
+
+    /**
+     * Reads SSO_OIDC_SCOPES_PARAMETER when present; otherwise returns the single default scope.
+     * Scopes may be separated by commas, whitespace or both. Duplicates are dropped and the first
+     * occurrence of each scope keeps its position.
+     */
+    private static List<String> resolveScopes(Map<ConnectionParameter<?>, String> parameters) {
+        Optional<String> configured = SSO_OIDC_SCOPES_PARAMETER.findValue(parameters);
+        if (!configured.isPresent()) {
+            return Collections.singletonList(DEFAULT_SCOPE);
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String token : configured.get().split("[,\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            validateScope(token);
+            scopes.add(token);
+        }
+        if (scopes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The SsoOidcScopes connection parameter must name at least one scope");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(scopes));
+    }
+
+    private static void validateScope(String scope) {
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            // Scope tokens may hold printable ASCII other than space, double quote and backslash.
+            if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') {
+                throw new IllegalArgumentException(String.format(
+                        "The SsoOidcScopes connection parameter contains an invalid scope: %s", scope));
+            }
+        }
     }
 
     @Override
     public Collection<ConnectionParameter<?>> connectionParameters() {
-        // Includes the four required parameters plus the optional endpoint, port, timeout and
-        // caching settings read by create.
+        // Includes the four required parameters plus the optional scopes, endpoint, port, timeout
+        // and caching settings read by create.
         return Arrays.asList(
                 SSO_START_URL_PARAMETER,
                 SSO_OIDC_REGION_PARAMETER,
                 SSO_OIDC_ACCOUNT_ID_PARAMETER,
                 SSO_OIDC_ROLE_NAME_PARAMETER,
+                SSO_OIDC_SCOPES_PARAMETER,
                 ConnectionParameters.SSO_OIDC_ENDPOINT_PARAMETER,
                 ConnectionParameters.SSO_ENDPOINT_PARAMETER,
                 ConnectionParameters.LISTEN_PORT,
